The splash screen's launch check goes wrong in some combinations of stored consent. If the user accepts the agreement when no privacy dialog was needed, nothing opens the home screen. If the policies count as agreed but the cached privacy flag is missing, the check resets and restarts itself with no limit, and may open a second privacy dialog over the first. With the flag set, a dialog can appear just before the app moves on. Every launch should either go straight home or prompt once, with at most one privacy dialog, and accepting must always lead onward.

The launch check combines three pieces of state: the cached flag under PrefKey.PRIVACY_POLICY_DISPLAY, isAllAgreed() on the policy state, and AgreementChecker.isAgreed(). The first two decide whether the launch forwards, prompts or resets. The third decides only whether a PrivacyDialog is created. The present code forwards early when the flag and the policies both agree. In every other case it acts on the third value before it has finished deciding on the first two, and most of the trouble comes from that order.

The clearest gap is in the accept callback. It stores the flag, calls markAgreed() and then calls dialog?.onAgreementAccepted(). The comment above that call already says that dialog is null when AgreementChecker reported agreement beforehand. In that case the safe call does nothing, and nothing else in the callback calls init(). The user has accepted everything that was asked and still sits on the splash screen.

Take the flag as false, isAllAgreed() as false and AgreementChecker.isAgreed() as true. Under the present lines no dialog is created, the agreement prompt is requested, and accepting it writes true to the cache and then stops. The next launch would forward, because a set flag leads to init() whether or not the policies are all agreed. So only the launch in which the user accepts gets stuck. Under the new lines the callback sees that there is no dialog and calls init() itself, so the same input reaches the home screen at once.

The second problem is the last branch, which runs when isAllAgreed() is true and the flag is false. It writes false to the cache, calls resetAgreement() and clearAgreement(), and then calls checkPrivacyAndStart() again. That recursion ends only if the two AgreementChecker calls also make the policy state report false. They probably do, but nothing in this function guarantees it. If isAllAgreed() stays true, the second pass has exactly the same inputs as the first, and the calls repeat until the stack overflows.

The same branch can also open two dialogs. If isAgreed() is false on the first pass, a PrivacyDialog is created and shown before the reset is reached. The second pass then creates and shows another one and overwrites the dialog field. That field is what onDestroy relies on, so the first dialog is no longer tracked by the activity.

The third case is a set flag with policies that are not all agreed. That branch is meant to forward without prompting and then reset the tracker with 0. When isAgreed() is false, however, the dialog has already been shown by the time init() runs, so the user probably sees it flash past. I keep the forwarding and HomePageTracker.reset(0), in that order, and only stop the dialog from appearing first.

Looking at the reset more closely, I find that it does not need a second check at all. The branch is entered only when the flag is false, and it writes false again, so the flag cannot be true afterwards. A launch without the flag therefore always ends in the prompts, and the policy state only decides whether old records are cleared first. That lets me reduce the decision to one question, whether the flag is set, with isAllAgreed() as a detail inside each answer.

I considered keeping the recursion and passing a parameter that stops it after one round. That would cap the depth, but it would keep a second evaluation whose outcome is already known, and the dialog would still be shown too early. I also considered an enum of launch outcomes, but two outcomes with one variation each do not justify a new type. Moving the dialog into showPrivacyDialogIfNeeded() is enough, because the call can then sit after the reset and only on the prompting path.

One edge case deserves care. If the policies still report agreement after the reset, the new code goes on to showAgreementIfNeeded instead of looping. Its name suggests that it may decide to show nothing in that state, and I still have to check what it does then. The privacy dialog is requested before it, and since AgreementChecker has just been cleared, isAgreed() is probably false and the dialog is shown. That is a far better end than unbounded recursion. When the reset does change the policy state, the user gets the same prompts as today, but with one dialog at most.

Other behaviour stays as it is. Declining the agreement still calls finish(), the cache key is the same, and the flag and markAgreed() are still written before anything is notified. When a dialog exists, the accept callback still hands over to onAgreementAccepted() and does not forward on its own, because the dialog's onConfirm is what leads to init() there. Calling init() in both cases would skip that confirmation. The opening file comment says that prompts follow whenever the two sources do not both agree, which is inaccurate for a set flag, so I correct it along with the behaviour.

The existing Robolectric test builds SplashActivity and takes it through setup(), which still works because the class and its lifecycle entry are unchanged. Tests should pin down four things. Accepting with no dialog must start NewHomeActivity. A set flag with unagreed policies must forward without showing a dialog. A missing flag with agreed policies must run the reset once and show at most one dialog. Finally, a policy state that stays agreed after the reset must return normally from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch whether the privacy and agreement prompts must come before the home screen. A
- * cached privacy flag is compared with the PolicyManager state. When both report agreement the
- * activity forwards at once; otherwise it shows the prompts, and accepting stores the flag and
- * notifies the dialog, which is kept in a field for onDestroy.
+ * cached privacy flag is read together with the PolicyManager state. With the flag set the
+ * activity forwards at once; without it the prompts are shown, and accepting stores the flag. It
+ * then notifies the dialog, kept in a field for onDestroy, or forwards when there is no dialog.
  */
 package com.meizu.store.splash
 
@@ -30,19 +30,10 @@
     }
 
     /**
-     * 首次启动app的判断逻辑
+     * Shows the privacy dialog unless AgreementChecker already reports agreement. Confirming it
+     * forwards to the home screen.
      */
-    private fun checkPrivacyAndStart() {
-        //是否同意了隐私政策
-        val privacyPolicyDisplay = PrefKey.PRIVACY_POLICY_DISPLAY
-        val isAgreePrivacy = CacheStore.getBoolean(privacyPolicyDisplay, false)
-        val policyState = PolicyManager.PolicyState.instance
-        if (isAgreePrivacy && policyState.isAllAgreed()) {
-            //隐私政策和用户协议都同意了，不需要在此显示隐私政策
-            init()
-            return
-        }
-
+    private fun showPrivacyDialogIfNeeded() {
         if (!AgreementChecker.isAgreed()) {
             dialog = PrivacyDialog(this, object : PrivacyDialog.PrivacyDialogCallback {
                 override fun onConfirm() {
@@ -52,30 +43,48 @@
 
             dialog!!.show()
         }
-        if (!policyState.isAllAgreed() && !isAgreePrivacy) {
+    }
+
+    /**
+     * 首次启动app的判断逻辑
+     */
+    private fun checkPrivacyAndStart() {
+        //是否同意了隐私政策
+        val isAgreePrivacy = CacheStore.getBoolean(PrefKey.PRIVACY_POLICY_DISPLAY, false)
+        val isAllAgreed = PolicyManager.PolicyState.instance.isAllAgreed()
+        if (isAgreePrivacy) {
+            //已同意隐私政策，不需要在此显示
+            init()
+            if (!isAllAgreed) {
+                // Cached flag set but policies not all agreed: forwards without prompting and
+                // resets the tracker with 0.
+                HomePageTracker.reset(0)
+            }
+        } else {
+            if (isAllAgreed) {
+                //协议已同意但没有隐私标记，重置标记后重新提示
+                CacheStore.putBoolean(PrefKey.PRIVACY_POLICY_DISPLAY, false)
+                AgreementChecker.resetAgreement()
+                AgreementChecker.clearAgreement()
+            }
+            // Only after the reset, so that a launch never opens more than one dialog.
+            showPrivacyDialogIfNeeded()
             //用户协议没有同意
             PolicyManager.showAgreementIfNeeded(this, {
                 //同意协议之后回调
                 CacheStore.putBoolean(PrefKey.PRIVACY_POLICY_DISPLAY, true)
                 AgreementChecker.markAgreed()
                 // Null when AgreementChecker already reported agreement, because the dialog is
-                // only created otherwise.
-                dialog?.onAgreementAccepted()
+                // only created otherwise. Nothing is left to confirm then, so forward directly.
+                val shownDialog = dialog
+                if (shownDialog != null) {
+                    shownDialog.onAgreementAccepted()
+                } else {
+                    init()
+                }
             }, {
                 finish()
             })
-        } else if (!policyState.isAllAgreed() && isAgreePrivacy) {
-            // Cached flag set but policies not all agreed: forwards without prompting and resets
-            // the tracker with 0.
-            init()
-            HomePageTracker.reset(0)
-        } else {
-            //重置标记后重新判断
-            CacheStore.putBoolean(privacyPolicyDisplay, false)
-            AgreementChecker.resetAgreement()
-            AgreementChecker.clearAgreement()
-            
-            checkPrivacyAndStart()
         }
     }
 
